When one part of a message cannot be added (an attachment, a text part, a request with a disposition), the builder only writes a log line (or a stack trace for the base64 variant) and carries on. The caller gets back a multipart that is silently missing that part. For outgoing medical messages this is risky, because an incomplete message can be sent without anyone noticing. Callers should be able to ask, after assembling, whether every requested part made it in, see which ones were left out and why, and optionally turn that into an exception before sending.

Right now every add method follows the same pattern. It creates a fresh MimeBodyPart, performs one or two setup calls, appends the part to the shared MimeMultipart and, in the catch block, logs the exception message. The test method is the one exception: it prints the stack trace instead of logging. All methods return void and none rethrows, so the failure never leaves the class. The class comment states this plainly: the failing part is left out, earlier parts remain.

That means a caller cannot tell a complete multipart from one with holes. The generator factory, for instance, calls test with the request XML and then addAttachmentAndHeader with the unsigned pass file, and wraps the result in a message object straight away. If the first step fails, the message carries only the attachment and nothing stops it from being sent. The only trace is a log line, or output on stderr, which the sending code never reads.

The obvious alternative is to make the add methods throw. That would break every caller, because none of them handles a checked exception from these calls, and it would change the documented behaviour that earlier parts stay put. Changing the return type from void to boolean would compile at call sites that ignore it. It would still put the burden on every single call, and it would lose the cause. I prefer to keep the add methods exactly as they behave today and have the builder remember what went wrong.

So I keep a list of failures in the builder, in call order. Each entry holds a short description of the part that was skipped and the exception that caused it. I model the entry as a small public static nested class with a description and the cause, because callers need both: the description to report which part is missing, and the cause to rethrow or inspect. A plain list of strings would drop the original exception. A list of exceptions alone would not say which attachment it belonged to.

Each catch block gets one extra line that records the failure after the existing log or print call. The log messages stay word for word the same, and so does the stack trace in test, because operators may rely on them. The descriptions come from what the method was given. The file variants use the file's name. The path variant uses the path string. The two text variants state text/plain with their charset, UTF-8 or the caller's. The request variant names its disposition. The file is known to be non-null inside those catch blocks, because a null file would fail with an unchecked exception that these catches do not handle, so the file variants can safely call getName on it.

On top of the list, the builder offers three things. isComplete is true while nothing has failed. getFailures returns an unmodifiable view of the recorded entries, so callers cannot clear the record behind the builder's back. checkComplete throws a MessagingException when anything failed. Its message counts the skipped parts and names the first one, and its cause is the first failure's exception. MessagingException is already the checked exception type callers around message assembly deal with. Its constructor taking a message and a nested exception comes from the same javax.mail package the file already imports from, so no new dependency appears.

Why the first failure as the cause and not some aggregate? MessagingException has a single nested exception, and the first failure is usually the most meaningful one. The others stay available through getFailures. Attaching them as suppressed exceptions would also work. Still, it would make the exception's shape depend on how many things failed, and the list already covers that need.

The header comment currently says only that the error is logged and the part is left out. After the change that is still true, but it is no longer the whole story, so I extend it to say that the failure is also recorded and can be queried or turned into an exception. The Javadoc on test says its errors go to stderr unlike the logged ones elsewhere. That stays true, and I add that they are recorded like all the others, so nobody assumes test is exempt. The comment on the multipart field and the one in getMulti about returning the live object remain correct and need no change.

One consequence deserves stating. The failure record covers only parts that go through this builder's add methods. One test obtains the multipart via getMulti and appends a body part to it directly. That keeps working exactly as before, but such parts are outside what the builder tracks, and whatever that direct call does is the caller's own business. I think that is the right boundary, since getMulti deliberately hands out the live object.

Take a concrete case. A caller does addMessage with a text, then an attachment call that throws an IOException with some message m, then addAttachmentAndHeader with a second file that succeeds. Today getMulti returns a multipart with two body parts, and the only sign of trouble is the line "Anhang konnte nicht zur Nachricht hinzugefügt werden. m" in the log. With the change, getMulti still returns the same two parts in the same order. isComplete returns false. getFailures holds one entry whose part is "attachment " followed by the first file's name and whose cause is that IOException. checkComplete throws a MessagingException reading "Nachricht unvollständig: 1 Teil(e) nicht hinzugefügt, zuerst attachment <name>", with the IOException as its cause.

In the ordinary case where nothing fails, as when the impfpass factory adds its two text parts, the record stays empty and isComplete returns true. checkComplete returns normally, and nothing observable changes for existing callers. They compile and behave identically because no signature they use is touched.

The list is initialised at the field declaration, so the existing constructor stays untouched and any future constructor gets it too. The class is not shared across threads in any of the uses I know of, since each caller creates its own builder per message, so a plain ArrayList is enough. The recording goes through one private helper so that all seven catch blocks stay a single line longer and build the entry the same way. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A builder with only successful additions reports complete and has an empty failure list. A failing addition leaves the previously added parts in the multipart and produces exactly one failure with the expected description and the original exception as cause. checkComplete throws with that cause when something failed and is silent otherwise. The list returned by getFailures rejects modification. Failures must also keep call order when two different methods fail one after the other.

@@ -3,12 +3,17 @@
  * become attachments, and strings become text parts or parts with a given disposition. Each add
  * method creates a fresh MimeBodyPart and appends it only after all of its setup has succeeded.
  * When a step fails, the error is logged (test prints it instead) and that part is left out, while
- * parts added earlier remain.
+ * parts added earlier remain. Every such failure is also recorded in call order, so callers can ask
+ * whether the multipart is complete, see which parts were skipped and why, or turn the failures
+ * into a MessagingException before sending.
  */
 package com.dalmeto.kvc.message;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -31,6 +36,12 @@
 	 */
 	private MimeMultipart msg;
 	
+	/**
+	 * Parts that could not be added, in call order. Parts appended directly to the object returned
+	 * by getMulti are not tracked here.
+	 */
+	private final List<Failure> failures = new ArrayList<>();
+	
 	public MakeMimeMultipart(){
 		this.msg = new MimeMultipart();
 	}
@@ -44,6 +55,7 @@
 			msg.addBodyPart(bodyPart);
 		} catch (IOException | MessagingException e) {
 			LOG.error("Anhang konnte nicht zur Nachricht hinzugefügt werden. {}", e.getMessage());
+			recordFailure("attachment " + file.getName(), e);
 		}
 	}
 	
@@ -57,6 +69,7 @@
 	      msg.addBodyPart(bodyPart);
 	    } catch (MessagingException | IOException e) {
 	    	LOG.error("Anhang konnte nicht zur Nachricht hinzugefügt werden. {}", e.getMessage());
+	    	recordFailure("attachment " + file.getName(), e);
 	    }
 	}
 	
@@ -68,6 +81,7 @@
 			msg.addBodyPart(bodyPart);
 		} catch (IOException | MessagingException e) {
 			LOG.error("Anhang konnte nicht zur Nachricht hinzugefügt werden. {}", e.getMessage());
+			recordFailure("attachment " + path, e);
 		}
 	}
 	
@@ -79,6 +93,7 @@
 			msg.addBodyPart(bodyPart);
 		}catch(MessagingException e){
 			LOG.error("Text konnte nicht zur Nachricht hinzugefügt werden. {}", e.getMessage());
+			recordFailure("text/plain (UTF-8)", e);
 		}
 	}
 	
@@ -91,6 +106,7 @@
 			msg.addBodyPart(bodyPart);
 		}catch(MessagingException e){
 			LOG.error("Text konnte nicht zur Nachricht hinzugefügt werden. {}", e.getMessage());
+			recordFailure("text/plain (" + charset + ")", e);
 		}
 	}
 
@@ -105,12 +121,14 @@
 			
 		}catch(MessagingException e){
 			LOG.error("Text konnte nicht zur Nachricht hinzugefügt werden. {}", e.getMessage());
+			recordFailure("text with disposition " + disposition, e);
 		}
 	}
 	
 	/**
 	 * Transfer encoding and content type are set explicitly after attaching, because attachFile
-	 * resets both. Errors are printed to stderr, unlike the logged errors elsewhere.
+	 * resets both. Errors are printed to stderr, unlike the logged errors elsewhere, but they are
+	 * recorded as failures just like everywhere else.
 	 */
 	public void test(File request){
 		MimeBodyPart bodyPart = new MimeBodyPart();
@@ -122,7 +140,66 @@
 			
 		}catch(MessagingException|IOException e){
 			e.printStackTrace();
-		}
+			recordFailure("base64 attachment " + request.getName(), e);
+		}
+	}
+	
+	/**
+	 * Describes one part that could not be added to the multipart.
+	 */
+	public static final class Failure {
+		private final String part;
+		private final Exception cause;
+		
+		Failure(String part, Exception cause){
+			this.part = part;
+			this.cause = cause;
+		}
+		
+		/**
+		 * @return short description of the skipped part, e.g. the file name
+		 */
+		public String getPart() {
+			return part;
+		}
+		
+		/**
+		 * @return the exception that prevented the part from being added
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+	
+	private void recordFailure(String part, Exception e){
+		failures.add(new Failure(part, e));
+	}
+	
+	/**
+	 * @return true if every part requested through the add methods was added
+	 */
+	public boolean isComplete() {
+		return failures.isEmpty();
+	}
+	
+	/**
+	 * @return the parts that could not be added, in call order, as an unmodifiable list
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+	
+	/**
+	 * Throws if any part could not be added. The first failure's exception becomes the cause.
+	 * @throws MessagingException if at least one part was left out
+	 */
+	public void checkComplete() throws MessagingException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Failure first = failures.get(0);
+		throw new MessagingException("Nachricht unvollständig: " + failures.size()
+				+ " Teil(e) nicht hinzugefügt, zuerst " + first.getPart(), first.getCause());
 	}
 	
 	/**
